Photos copied into a project can come out wrong. Two photos from different folders with the same file name end up sharing one copy, and changing the frame setting has no effect on a photo that was copied before. Whether a picture is handled as a GIF depends on the open tab, not on the picture, so a GIF can be flattened and a still can miss its frame. Every chosen photo should get its own finished copy, matching its source, its real type and the current frame setting. Copies may get new names but must keep their extension, and existing copies must stay untouched.

The fault sits in copyPhotosToProject. The target is the source's file name inside FilePathManager.sPngPath, and both branches of the gifMode test build exactly that same path. If a file of that name is already there, the photo gets its path and the loop moves on. The file name is therefore the whole identity of a copy, and it says too little.

Take /a/1.jpg and /b/1.jpg, two different pictures. The first is copied to 1.jpg. For the second, projectFile.exists() is true, so its path in the project also becomes 1.jpg, and the project shows the first picture twice. Nothing fails and nothing is logged, which makes this easy to miss.

The frame setting suffers from the same check. With frameMode at -1, a photo is copied and compressed without a frame. If the mode is later 0 and the same photo is chosen again, the existing file is reused and applyFrame is never reached. The reverse also holds: a framed copy comes back when no frame is wanted.

The GIF decision has a different cause. gifMode is a field that switchTab clears on entry and sets only in the "gif" branch, so it describes the last tab opened. A selection can probably span tabs. A GIF chosen on its own tab and confirmed from another one goes through PictureUtil.compressImage, which probably leaves a still picture. A still confirmed while the GIF tab is open is neither compressed nor framed.

I want the name of a copy to carry everything that decides its content. It will be made of the source's base name, the hash of its absolute path, its length and its modification time, plus a tag when the grey and white frame applies, followed by the original extension. If both example files are 2048 bytes long with a modification time of 1000, they become 1_70907a67_800_3e8.jpg and 1_a576b5a8_800_3e8.jpg. With frameMode 0 the first becomes 1_70907a67_800_3e8_f0.jpg, so the plain and framed versions live side by side.

The obvious alternative is to keep the plain name and add a counter when it is taken. That does not work by itself, because an existing 1.jpg does not say which source it came from, and its bytes have been compressed and perhaps framed, so comparing contents tells nothing. It would need a stored record of sources next to the files. A name computed from the source needs no record and still lets a repeated choice reuse its copy.

Overwriting the existing file whenever the frame setting changes is worse. Another project, or an earlier part of the same one, probably still refers to that path, and its picture would change underneath it. For the same reason I leave copies under the old names alone. The price is that a photo copied before under its plain name is copied once more the next time it is chosen.

A String hash is only 32 bits, but a clash would also need the same base name, length and modification time. Including the time has a useful effect: a picture edited in place gets a fresh copy instead of the stale one. I cap the base at 40 characters so that the added parts do not push a long name past the file system's limit, and I avoid cutting a surrogate pair in half. The full name still counts through the path hash.

For the type, I read the first six bytes of the source and compare them with GIF87a and GIF89a. Trusting the extension would be shorter, but a GIF saved with a .jpg ending would still be flattened. Remembering the tab on which each photo was ticked would only move the present weakness elsewhere. With the type known per photo, gifMode has no remaining purpose, so the field, both assignments in switchTab and the early return in drawWhiteBlackFrame can all go.

This does change one visible result: a GIF chosen under any tab now stays a GIF and gets no frame. That is what the task wants, and the frame tag is left out of its name so that both frame settings share one copy. A source shorter than six bytes, or one that cannot be read, counts as a still, and only the unreadable one is logged.

Because existence now means reuse, it should also mean finished. Today the file appears under its final name before compression and framing, so if the process dies in between, the half-treated file is accepted from then on. I prepare the copy under a .tmp_ name in the same directory and rename it at the end. The extension stays on the working name in case the image helpers look at it. A leftover working file is deleted before the next attempt, and if the rename fails, the finished file is copied across instead.

One case needs care: a chosen photo may already lie in the destination directory. Today such a photo finds itself, keeps its own path and is left as it is. Under computed names it would be copied again and, in mode 0, framed a second time. I check for that directory first and keep using the file itself. Photos with an empty path are still skipped.

When the copy cannot be made, the photo still receives the target path, as it does today, but the failure is now logged and the image helpers are not called on a missing file. A source deleted after listing no longer picks up an older copy that merely has the same name, because its length and time read as zero. PhotoPickNormalActivity only constructs the presenter with itself, and neither the constructor nor any public signature changes. It remains to be checked that no other code rebuilds a copy's path from the source name instead of asking the photo.

Tests should pin down that two sources named alike give two paths, that choosing one photo twice gives the same path without a second copy, and that going from mode -1 to 0 gives a new framed file while the plain one keeps its bytes. A GIF should come out byte for byte identical after switching to "all", and a still should be framed after switching to "gif". I would also cover a photo inside the destination directory, a name without an extension, and a stale working file left in place before the call.

@@ -3,8 +3,10 @@
  * day lists are loaded on new threads and handed back through ListCallback. The selection lives in
  * the view and is compared by path. Chosen photos are copied into FilePathManager.sPngPath;
  * non-GIF copies are compressed and, when frameMode is 0, redrawn with a grey and white border.
- * The gifMode flag set by switchTab decides how the copies are processed, so it should reflect the
- * active tab before copyPhotosToProject runs.
+ * Whether a photo is a GIF is read from the file itself, so the active tab has no influence on how
+ * the copies are processed. The name of a copy is derived from its source and from the frame it
+ * carries, so a copy is reused only for the same unchanged source with the same frame. A copy is
+ * prepared under a working name and gets its final name once it is finished.
  */
 package com.solmedex.omsdk.modules.photopick;
 
@@ -35,6 +37,8 @@
 import com.solmedex.omsdk.utils.PictureUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class PhotoPickPresenter implements PhotoPickContract {
@@ -45,17 +49,43 @@
      */
     private static final float frameBorderWidth = ScreenUtils.dpToPx(5);
     private static final float frameStrokeWidth = ScreenUtils.dpToPx(2);
+
+    /**
+     * Values of frameMode. Any value other than frameGreyWhite leaves the copies without a frame.
+     */
+    private static final int frameNone = -1;
+    private static final int frameGreyWhite = 0;
+
+    /**
+     * Added to the name of a copy that carries the grey and white frame.
+     */
+    private static final String frameGreyWhiteTag = "_f0";
+    /**
+     * Put before the name of a copy while it is still being prepared.
+     */
+    private static final String workFilePrefix = ".tmp_";
+    /**
+     * Longest part of the source name, in characters, that is kept in the name of a copy.
+     */
+    private static final int maxBaseNameLength = 40;
+
+    /**
+     * The two signatures a GIF file can start with. Both have gifSignatureLength bytes.
+     */
+    private static final String gifSignature87 = "GIF87a";
+    private static final String gifSignature89 = "GIF89a";
+    private static final int gifSignatureLength = 6;
 
     private PhotoPickView view;
     private PhotoFolder currentFolder;
     private PhotoPickAllFragment allPhotosFragment;
     private GifPhotoPickAllFragment gifFragment;
     private PhotoPickTimeFragment timeFragment;
-    private boolean gifMode = false;
-    /**
-     * -1 means no frame; 0 selects the grey and white frame. setFrameMode sets the value.
-     */
-    private int frameMode = -1;
+    /**
+     * frameNone or frameGreyWhite. setFrameMode sets the value, and it applies to the photos
+     * copied afterwards.
+     */
+    private int frameMode = frameNone;
 
     public PhotoPickPresenter(PhotoPickView view) {
         this.view = view;
@@ -165,29 +195,126 @@
 
             File file = new File(photo.getPath());
             File projectFile;
-            // In both modes the target is the source file name inside sPngPath, so two sources
-            // with the same name share one copy.
-            if (gifMode) {
-                projectFile = new File(photoDestPath + File.separator + file.getName());
+            if (isInDirectory(file, destDir)) {
+                // The photo already lies in the project directory. It is used as it is, so it is
+                // neither compressed nor framed a second time.
+                projectFile = file;
             } else {
-                projectFile = new File(photoDestPath + File.separator + file.getName());
-            }
-            // Copies and compresses only new files; GIF copies are not compressed. An existing
-            // file is reused as it is and is not framed again.
-            if (!projectFile.exists()) {
-                FileUtils.copyFile(file, projectFile);
-                if (!gifMode) {
-                    PictureUtil.compressImage(projectFile.getPath());
-                }
-            } else {
-                photo.setPathInProject(projectFile.getAbsolutePath());
-                continue;
-            }
-
+                boolean gif = isGif(file);
+                projectFile = new File(destDir, buildCopyName(file, gif));
+                // The name stands for the source and its frame, so an existing file is the
+                // finished copy of this very photo.
+                if (!projectFile.exists()) {
+                    createProjectCopy(file, projectFile, gif);
+                }
+            }
+
+            // The path is set even when the copy could not be made.
             photo.setPathInProject(projectFile.getAbsolutePath());
-            applyFrame(photo.getPathInProject());
         }
         LogUtil.d("==拷贝照片花费时间：" + (System.currentTimeMillis() - start) + "ms");
+    }
+
+    /**
+     * True when the file lies directly inside the directory, not in one of its subdirectories.
+     */
+    private boolean isInDirectory(File file, File dir) {
+        return dir.getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Looks at the first bytes of the file, not at its extension. A file that is too short or
+     * cannot be read is not a GIF.
+     */
+    private boolean isGif(File file) {
+        byte[] header = new byte[gifSignatureLength];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // A single read may return fewer bytes than asked for.
+            int count = 0;
+            while (count < header.length) {
+                int read = in.read(header, count, header.length - count);
+                if (read < 0) {
+                    return false;
+                }
+                count += read;
+            }
+            String signature = new String(header, "US-ASCII");
+            return gifSignature87.equals(signature) || gifSignature89.equals(signature);
+        } catch (IOException e) {
+            Log.e("PhotoPick", "isGif can't read " + file.getPath(), e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the file name of a copy: the base name of the source, then the hash of its path, its
+     * length and its modification time in hex, then the frame tag if the copy gets a frame, then
+     * the extension of the source. Sources with equal names in different folders therefore get
+     * different copies, and so does a source that was changed in place. GIFs are never framed, so
+     * they have no frame tag.
+     */
+    private String buildCopyName(File source, boolean gif) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        if (base.length() > maxBaseNameLength) {
+            int end = maxBaseNameLength;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        builder.append('_').append(Integer.toHexString(source.getAbsolutePath().hashCode()));
+        builder.append('_').append(Long.toHexString(source.length()));
+        builder.append('_').append(Long.toHexString(source.lastModified()));
+        if (!gif && frameMode == frameGreyWhite) {
+            builder.append(frameGreyWhiteTag);
+        }
+        builder.append(extension);
+        return builder.toString();
+    }
+
+    /**
+     * Copies the source under a working name in the target directory, compresses and frames it
+     * unless it is a GIF, and only then gives it its final name. If the work is interrupted, no
+     * file exists under the final name and the next call starts again.
+     */
+    private void createProjectCopy(File source, File projectFile, boolean gif) {
+        File workFile = new File(projectFile.getParentFile(), workFilePrefix + projectFile.getName());
+        // Left over from an interrupted call.
+        if (workFile.exists()) {
+            workFile.delete();
+        }
+
+        FileUtils.copyFile(source, workFile);
+        if (!gif && workFile.exists()) {
+            PictureUtil.compressImage(workFile.getPath());
+            applyFrame(workFile.getPath());
+        }
+
+        if (!workFile.exists()) {
+            Log.e("PhotoPick", "createProjectCopy can't copy " + source.getPath());
+            return;
+        }
+
+        if (!workFile.renameTo(projectFile)) {
+            FileUtils.copyFile(workFile, projectFile);
+            workFile.delete();
+        }
     }
 
     /**
@@ -195,7 +322,7 @@
      */
     private void applyFrame(String path) {
         switch (frameMode) {
-            case 0:
+            case frameGreyWhite:
                 drawWhiteBlackFrame(path);
                 break;
             default:
@@ -204,16 +331,13 @@
     }
 
     /**
-     * Replaces the image file with a framed copy, and returns early for GIF mode or a missing
-     * file. Example at density 2: the border is 10 px and the stroke 4 px. A 100x80 picture
+     * Replaces the image file with a framed copy, and returns early for a missing file. It must
+     * not be called for a GIF, which would lose its animation.
+     * Example at density 2: the border is 10 px and the stroke 4 px. A 100x80 picture
      * becomes 110x90, filled grey, with white inset by 2 px and the picture drawn at offset 5,5.
      * The result is a 2 px grey edge, then 3 px of white, then the picture.
      */
     private void drawWhiteBlackFrame(String filePath) {
-        if (gifMode) {
-            return;
-        }
-
         File file = new File(filePath);
         if (!file.exists()) {
             Log.e("PhotoPick", "drawWhiteBlackPipFrame filePath doesn't exist!!!");
@@ -273,10 +397,7 @@
 
     @Override
     public void switchTab(String tab) {
-        // Reset first, so gifMode is true only after the GIF tab has been switched to. Any tab
-        // other than "all" or "gif" opens the day view.
-        gifMode = false;
-
+        // Any tab other than "all" or "gif" opens the day view.
         if ("all".equalsIgnoreCase(tab)) {
             if (allPhotosFragment == null) {
                 allPhotosFragment = new PhotoPickAllFragment();
@@ -293,7 +414,6 @@
             }
             gifFragment.refresh();
             view.switchFragment(gifFragment, allPhotosFragment);
-            gifMode = true;
         } else {
             if (timeFragment == null) {
                 timeFragment = new PhotoPickTimeFragment();
